The part of the assignment materials screen that fills the three file grids repeats itself. The same grid setup is written three times with a hard-coded column count of 4. Each of the three lists then gets its own near-identical block, whose condition checks emptiness twice in two different ways. Changing the column count, or changing how a list of files becomes an adapter, means touching several copies that can drift apart. The grids should be set up from one description, with the column count stated once. Nothing the user sees or taps should change.

Today onViewCreated does two repetitive things. First it calls setLayoutManager on requiredList, supplementalList and studentUploadsList, each with a fresh GridLayoutManager built from getContext() and the literal 4. Then, when the assignment and its files are non-null, it runs three blocks that differ only in which list they read and which RecyclerView they fill. Each block tests `!x.isEmpty() && x.size() > 0`, builds a FilesAdapter from that list and the shared listener, and sets it on the grid.

The double condition adds nothing. A list that is not empty always has a size greater than zero, so the second half never changes the outcome. It only makes each line longer and suggests that the two checks mean different things. The number 4 also appears three times, while the file's own comments speak of four-column grids. That makes the span count a named fact of this screen, not a detail to retype.

I want one private helper that takes a RecyclerView and a list of files, checks once that the list is not empty, and attaches a FilesAdapter built with the shared listener. The three call sites then read as a plain table: this grid shows these files. For the layout managers I loop over an array of the three RecyclerViews and give each a new GridLayoutManager. That keeps the rule from the existing comment, that one layout manager cannot be shared between RecyclerViews, because the constructor runs once per iteration. The span count becomes a private static final constant, GRID_SPAN_COUNT, with value 4.

One alternative is a single helper that both sets the layout manager and binds the files. The layout managers are set even when the assignment or its files are null, and I cannot name the type that getFiles() returns, so I cannot cleanly pass a "maybe absent" files object into one helper. Keeping grid setup and adapter binding as two separate steps preserves exactly when each happens. The helper's parameter is List<File>, which needs an import of java.util.List. The getters probably return List<File>, or a subtype such as ArrayList<File> that a List parameter also accepts. I still have to check that FilesAdapter's constructor accepts a List and not only a narrower type.

Behaviour must stay the same. The order of work is unchanged: all three layout managers first, then required, supplemental and student uploads in that order. Every non-empty list still gets its own new FilesAdapter wired to the same listener, so a tap in any grid still reaches repository.getFileUrl. An empty list still leaves its grid without an adapter. I deliberately add no null check inside the helper. The existing comment says the three lists are expected to be non-null inside a non-null files object, and today a null list would fail at isEmpty(). The new code does the same, since the helper calls isEmpty() first. Adding a guard would change behaviour and is not what this cleanup is about.

Take an assignment whose required list holds two files, whose supplemental list is empty and whose student uploads hold one file. Today all three grids get a 4-span GridLayoutManager. Required gets an adapter over two files, supplemental gets none, and uploads gets an adapter over one file. With the helper, the loop produces the same three 4-span managers, and showFiles attaches adapters to required and uploads but skips supplemental. If the arguments carried no assignment at all, both versions set the three layout managers and stop there.

The comments need small corrections. The comment about layout managers currently says "four-span". With the count behind a constant, the comment should just say each list gets its own GridLayoutManager, and the constant carries the number. The comment about the shared click listener moves next to the three helper calls, where it still holds. The helper gets a short doc comment stating that an empty list leaves the grid without an adapter.

A test should cover the mixed case above. It should assert that supplementalList has a null adapter, that requiredList and studentUploadsList have adapters with item counts 2 and 1, and that each grid's layout manager is a distinct GridLayoutManager with a span count of 4. A second case with no arguments should show all three grids with layout managers but no adapters.

@@ -31,8 +31,12 @@
 import com.eldadex.skedula.utils.ErrorHandler;
 import com.eldadex.skedula.utils.Utils;
 
+import java.util.List;
+
 public class AssignmentMaterialFragment extends Fragment implements
         AssignmentRepository.FileURLListener {
+
+    private static final int GRID_SPAN_COUNT = 4;
 
     private StudentAssignment assignment;
 
@@ -93,34 +97,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each list gets its own four-span GridLayoutManager, because one layout manager cannot be
+        // Each list gets its own GridLayoutManager, because one layout manager cannot be
         // attached to two RecyclerViews.
-        requiredList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        supplementalList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        studentUploadsList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        for (RecyclerView list : new RecyclerView[]{requiredList, supplementalList, studentUploadsList}) {
+            list.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        }
 
         // Inside a non-null files object, all three lists are expected to be non-null. An empty
         // list leaves its grid without an adapter.
         if (assignment != null && assignment.getFiles() != null) {
+            // All three adapters share one click listener, so a tap in any grid triggers the
+            // same url lookup.
+            showFiles(requiredList, assignment.getFiles().getRequired());
+            showFiles(supplementalList, assignment.getFiles().getSupplemental());
+            showFiles(studentUploadsList, assignment.getFiles().getStudentUploads());
+        }
+    }
 
-            if (!assignment.getFiles().getRequired().isEmpty() && assignment.getFiles().getRequired().size() > 0) {
-                // All three adapters share one click listener, so a tap in any grid triggers the
-                // same url lookup.
-                FilesAdapter requiredAdapter = new FilesAdapter(assignment.getFiles().getRequired(), listener);
-                requiredList.setAdapter(requiredAdapter);
-            }
-
-            if (!assignment.getFiles().getSupplemental().isEmpty() && assignment.getFiles().getSupplemental().size() > 0) {
-                FilesAdapter supplementalAdapter = new FilesAdapter(assignment.getFiles().getSupplemental(), listener);
-                supplementalList.setAdapter(supplementalAdapter);
-            }
-
-            if (!assignment.getFiles().getStudentUploads().isEmpty() && assignment.getFiles().getStudentUploads().size() > 0) {
-
-                FilesAdapter uploadsAdapter = new FilesAdapter(assignment.getFiles().getStudentUploads(), listener);
-                studentUploadsList.setAdapter(uploadsAdapter);
-            }
-
+    /**
+     * Attaches an adapter for the given files to the list, using the shared click listener. An
+     * empty list of files leaves the grid without an adapter.
+     */
+    private void showFiles(RecyclerView list, List<File> files) {
+        if (!files.isEmpty()) {
+            list.setAdapter(new FilesAdapter(files, listener));
         }
     }
 
